When a line collapses on the spot discount screen, the rule for a pending discount change is hard to follow. Applying and cancelling each check separately whether a change is pending and each clear that state themselves, all nested inside the branch for a bare mode number. A later correction to one path can easily miss the other. Rewrite this handling so that the pending check, the choice between applying and cancelling, and the final reset each appear once, and so that the discount mode is recognisable by name. Results, call order, failure logging and existing callers must stay as they are.

The collapse handler does two unrelated jobs, chosen by a mode number. For mode 0 it casts the activity to SpotDiscount, fetches the collapsed line and decides what to do with a discount change that may be waiting on it. That decision is the part that matters most, because it either applies the discount and recomputes the header, or cancels the line's spot discount. It is also the hardest part to read: it sits inside a try block, inside a switch case, inside the listener method.

The awkwardness comes from how the conditions are arranged. The first branch tests for a positive discount together with discountChanged, and the second tests discountChanged again. Whether anything is pending is really the outer question, and the sign of the discount only matters once the answer is yes. Because the code asks them the other way round, the reader has to combine two conditions to see that nothing happens without a pending change. The flag reset is written twice for the same reason, once at the end of each branch.

I want the code to follow the rule in its natural order: read the line's discount, stop if no change is pending, apply or cancel, then clear the flag. That gives one check and one reset. The four steps of applying belong together, so they go into a small method of their own. The handler's discount case then only looks up the line and hands it over, and the try block around it stays where it is.

A smaller option is to swap the nesting of the conditions in place. That removes the duplicate check, but it pushes the apply steps one level deeper into a method that is already deeply nested. Splitting the class into one listener per screen goes too far the other way: both SpotDiscount and VanSpoilBatch construct this listener with a mode and themselves, so a split changes their code for no gain in behaviour. Private methods solve the readability problem without touching the constructor.

Some values show that the outcome holds. Take a line with spotDiscount 5.0 and discountChanged true. Today the first branch calls applyLineDiscount with 5.0 and true, runs setHeaderProperties(true), calls setDataMainArrayList and loadHeaderData, and then sets the flag to false. Under the new arrangement the pending check passes, 5.0 is greater than 0.0, the same four calls run in the same order, and the single reset follows. With spotDiscount 0.0 and the flag true, both versions call cancelSpotDiscount and then clear the flag. With 5.0 and the flag false, neither does anything to the line or the header.

The comparison has to stay exactly as a strict greater-than against 0.0. Zero and negative discounts cancel today, and so does a value that is not a number, since the comparison is false for it. Keeping the same test with cancel as the plain alternative preserves all of these. Rewriting it as a test for zero or less with the branches exchanged would send the not-a-number case to apply, so I avoid that form.

The order of reads matters as well. The present code reads line.spotDiscount before it looks at the flag, so a null line fails and is logged even when no change is pending. It would be tempting to return early before touching the line, but that would silence the failure. I therefore read the discount first in the new method too. The lookup and the cast to OrderLine2 remain in the handler, ahead of the call, so a bad position or a wrong line type is still caught in the same place.

Failures part way through need the same care. Today an exception from applying or cancelling skips the reset, so this code does not clear discountChanged, and the catch block logs the problem under onGroupCollapse. A finally block would look tidy for a single reset, but it would change that, so the reset is an ordinary last statement. I also declare the helpers with throws Exception. The calls sit under a catch of Exception now, and some of them may declare checked exceptions; passing everything up keeps the one existing catch block in charge.

The bare 0 in the switch gets a private named constant with the same value, and the mode field gets a short comment that every other value means VanSpoilBatch. The default branch stays a default, so the 1 passed by VanSpoilBatch still arrives there, and its recomputation of Scrap is left alone. The file's opening comment remains true; it only needs a line saying where the discount decision now lives.

A test should pin the sequence, not just the final state. With a recording SpotDiscount, I would check a positive, a zero and a negative discount with a change pending, and one collapse with nothing pending. I would add a case where applyLineDiscount throws, expecting that none of the later steps run and the flag is still true. Building such an activity probably needs Android test support, which still has to be checked. Nothing differs for callers, so the two screens need no changes.

@@ -3,6 +3,7 @@
  * treats it as SpotDiscount: collapsing a line is where a pending discount change, flagged by
  * discountChanged, is either applied with a header recalculation or cancelled. Any other mode
  * treats it as VanSpoilBatch and recomputes the collapsed item's Scrap text from its VSQty.
+ * onGroupCollapse looks up the discount line; settlePendingDiscount decides what happens to it.
  */
 package app.ui2;
 
@@ -19,12 +20,16 @@
 
 public final class GroupCollapseListener3 implements ExpandableListView.OnGroupCollapseListener {
 
+    /** Mode value for a SpotDiscount activity. */
+    private static final int MODE_SPOT_DISCOUNT = 0;
+
     /**
      * Cast in onGroupCollapse according to mode. A mismatched activity type throws
      * ClassCastException.
      */
     public final VelmetixBaseActivity activity;
 
+    /** MODE_SPOT_DISCOUNT, or any other value for a VanSpoilBatch activity. */
     public final int mode;
     public GroupCollapseListener3(int mode,VelmetixBaseActivity activity)
     {
@@ -36,37 +41,13 @@
     public void onGroupCollapse(int groupPosition) {
         switch (mode)
         {
-            case 0:
+            case MODE_SPOT_DISCOUNT:
                 SpotDiscount spotDiscount=(SpotDiscount)activity;
                 try {
                     OrderLine2 line = (OrderLine2) spotDiscount.lineItems
                             .get(groupPosition);
 
-                    double lineDiscount = line.spotDiscount;
-
-                    // A positive discount with a pending change is applied to the line.
-                    // PromotionCalculator2 then recomputes the header, and the list and header
-                    // reload. A zero or negative discount with a pending change cancels the line's
-                    // spot discount. With no pending change, nothing happens.
-                    if (lineDiscount > 0.0
-                            && spotDiscount.discountChanged) {
-                        spotDiscount.applyLineDiscount(line, lineDiscount,
-                                true);
-
-                        new PromotionCalculator2(spotDiscount)
-                                .setHeaderProperties(true);
-
-                        spotDiscount.setDataMainArrayList();
-                        spotDiscount.loadHeaderData();
-
-                        // Clearing the flag makes the next collapse do nothing unless
-                        // discountChanged is set true again.
-                        spotDiscount.discountChanged = false;
-                    } else if (spotDiscount.discountChanged) {
-                        spotDiscount.cancelSpotDiscount(line);
-
-                        spotDiscount.discountChanged = false;
-                    }
+                    settlePendingDiscount(spotDiscount, line);
                 } catch (Exception e) {
                     // Failures are logged, including a groupPosition outside lineItems or a line
                     // that is not an OrderLine2.
@@ -89,4 +70,36 @@
                         item.VSQty, 0, item.Scrap);
         }
     }
+
+    /**
+     * Applies a positive pending discount to the line and cancels a zero or negative one. With no
+     * pending change, nothing happens. An exception goes to the caller and skips the flag reset.
+     */
+    private static void settlePendingDiscount(SpotDiscount spotDiscount, OrderLine2 line)
+            throws Exception {
+        // Read before the flag check, so a null line fails even when no change is pending.
+        double lineDiscount = line.spotDiscount;
+        if (!spotDiscount.discountChanged) {
+            return;
+        }
+
+        if (lineDiscount > 0.0) {
+            applyPendingDiscount(spotDiscount, line, lineDiscount);
+        } else {
+            spotDiscount.cancelSpotDiscount(line);
+        }
+
+        // Clearing the flag makes the next collapse do nothing unless discountChanged is set true
+        // again.
+        spotDiscount.discountChanged = false;
+    }
+
+    /** Applies the discount, recomputes the header, then reloads the list and header. */
+    private static void applyPendingDiscount(SpotDiscount spotDiscount, OrderLine2 line,
+            double lineDiscount) throws Exception {
+        spotDiscount.applyLineDiscount(line, lineDiscount, true);
+        new PromotionCalculator2(spotDiscount).setHeaderProperties(true);
+        spotDiscount.setDataMainArrayList();
+        spotDiscount.loadHeaderData();
+    }
 }
